Gradient input with the wrong shape fails with unhelpful exceptions. A gradient line with fewer than two colors throws an index error in the constructor. In `createGradientLineBitmap`, bad color lists or strings fail late, without naming the line or the value. Both should fail with a clear message.

In the `LineInfo` constructor, a gradient line builds `colorStr` from `colors[0]` and `colors[1]` without checking the array. A null `getGradientColors()` gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException for index 1. Neither says the line was marked gradient with too few colors.

`createGradientLineBitmap` has a similar gap. It allocates the full result bitmap, then converts `colors` and unboxes `position`, and leaves the shape checks to `LinearGradient`. A count mismatch or a single color surfaces as a generic message from the graphics library. A null array surfaces as a NullPointerException. An unparsable entry gives only "Unknown color" or a number-format message from `Color.parseColor`, with no index. In each case the freshly allocated bitmap is simply dropped.

I check the arrays up front instead of catching the library's exceptions afterwards. The wrong shape is known before any gradient is built, and an IllegalArgumentException that names the line text and the counts points straight at the bad data. For the gradient line I require non-null arrays, at least two colors, and as many positions as colors. That is exactly what the existing call to the `LinearGradient` constructor with a positions array needs. I don't copy the min-length trimming of `createGradientCharBitmaps`; silently dropping colors would change output, and this task is only about reporting.

For color strings I wrap `Color.parseColor` and rethrow an IllegalArgumentException. It carries the index and the offending string and keeps the original as the cause. Both failure paths recycle `resultBitmap` before throwing, so the pixels are freed at once. Valid input follows the same path as today. The caller in the caption layer passes the line's gradient colors and positions, and those still work when well formed. Null arrays now raise IllegalArgumentException instead of NullPointerException.

Examples:
- colors {"#FF0000","#00FF00"} with position {0f}: today this fails inside LinearGradient. Now it gives `Gradient line "Hi" needs at least two colors with one position each, got 2 colors and 1 positions`.
- A gradient line with colors {"#FF0000"} now reports "needs at least two gradient colors, got 1" instead of an index error.
- An entry "#GG0000" at index 1 is now reported with that index and string.

Tests should pin these three messages and check that valid two-color input still renders.

@@ -290,6 +290,10 @@
         // may itself hold two comma-separated colors, which also become a gradient below.
         if (lineInfo.isGradient()) {
             String[] colors = lineInfo.getGradientColors();
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("Gradient line \"" + lineInfo.getStr()
+                        + "\" needs at least two gradient colors, got " + (colors == null ? 0 : colors.length));
+            }
             colorStr=colors[0] + "," + colors[1];
         }else{
             colorStr=lineInfo.getTextColor();
@@ -496,9 +500,22 @@
         Canvas canvas = new Canvas(resultBitmap);
 
         //渐变
+        if (colors == null || position == null || colors.length < 2 || colors.length != position.length) {
+            resultBitmap.recycle();
+            throw new IllegalArgumentException("Gradient line \"" + lineInfo.getStr()
+                    + "\" needs at least two colors with one position each, got "
+                    + (colors == null ? 0 : colors.length) + " colors and "
+                    + (position == null ? 0 : position.length) + " positions");
+        }
         int[] mColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            mColors[i] = Color.parseColor(colors[i]);
+            try {
+                mColors[i] = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                resultBitmap.recycle();
+                throw new IllegalArgumentException("Gradient line \"" + lineInfo.getStr()
+                        + "\" has unparsable color \"" + colors[i] + "\" at index " + i, e);
+            }
         }
         // The Float values are unboxed one by one because LinearGradient takes a float array.
         float[] positions = new float[position.length];
